The override lookup in GlassesOnSDKConfig is written out again for every setting: the host URL, campaign, client id, profile name, user id and session id each read the external config, test for an empty value and log on their own, and the two admin overrides do the same. The copies have already drifted: the profile name message does not say that its value comes from ExternalConfig, as the others do. Define each kind of override lookup once, and make that message name its source. Precedence, returned values, failures, log levels and all other messages must stay the same.

Six settings in this class can be overridden from the external config: host URL, campaign, client id, profile name, user id and session id. Each getter spells out the same steps, which are to call getConfigValue with its own key, test the result with TextUtils.isEmpty, log a warning and return the value with !!. The host URL and the user id put an admin step in front, and that step is also written out twice.

The cost of this is that the meaning of an override has no single definition. Whether an empty string counts as set, which log level is used and how the message is worded are decided again in every getter. Anyone who changes one of those rules has to find every copy, and nothing fails if one of them is missed.

There is already visible drift. Five of the external messages read "using ExternalConfig" followed by the setting, but the one in profileName reads only "using profile name". Someone reading the log to find out why an unexpected profile is in use learns the value but not that it came from the external config. The emptiness tests differ as well: the admin step for userId uses isNullOrEmpty, while the admin step for hostUrl uses TextUtils.isEmpty. Those two agree for null and for "", so that difference is harmless, but it shows how the copies move apart.

I want one private function per kind of override. externalOverride takes the config key and the label for the log, reads the value, and returns null when it is missing or empty. Otherwise it logs at warning level and returns the value. adminOverride does the same for a value that comes from the admin provider, and logs at debug level. Returning null for "not overridden" is what makes these two useful, because a getter can then move to its next source with the elvis operator.

With that in place, getCampaign and sessionId become a single expression each: the external override, or else the saved or service value. userId becomes a chain of three: admin, external config, then UserIdentificationService. The order of precedence can then be read straight from the expression, whereas today it has to be pieced together from a series of reassignments to one local variable.

The right-hand side of ?: is evaluated only when the left-hand side is null, and I rely on that. Today the external config is not read once an admin value is found, and SessionManager is not asked when an external session id exists. Both remain true. It matters because asking one of those services for an id may have effects of its own, which I have not checked, so I do not want to start calling them more often.

I keep hostUrl, clientId and profileName in their present shape, with a local variable and an early return. Each of them has a build parameter step between the external config and the preferences, and that step assigns a value written in the getter itself instead of asking a provider. It is a different kind of source, so I leave it where it is and replace only the steps in front of it. The local variable now receives the result of the override lookup, and a plain null check decides whether to return.

I considered one general resolver that takes a list of sources, each with a reader, a label and a log level. It would cover everything, but it needs a small type, lambdas and a list on each read, and the reader would have to learn that structure to follow six short lookups. I also considered merging the two helpers into one with a flag for the level. The admin provider has a separate method for each value while the external config is read by key, so the merged function would carry parameters that only make sense for one of the two sources. Two small functions are easier to follow.

Take a host lookup where the admin provider returns "" and config_host holds "host-b". Under the present lines, TextUtils.isEmpty accepts the empty admin value, the code moves on, logs "using ExternalConfig host url host-b" at warning level and returns "host-b". Under the new lines, adminOverride returns null for "", the elvis operator calls externalOverride with the label "host url", and the same message is logged at the same level before "host-b" is returned. If the admin provider returns "host-a" instead, both forms log "using AdminContentResolver Host host-a" at debug level and return it without reading config_host.

Now take config_profile_name set to "clinic". Both forms return "clinic". The present message is "using profile name clinic", and the new one is "using ExternalConfig profile name clinic". This is the only difference a caller or a log reader can notice, and it is intended. A log search for the exact old wording would stop matching, which I accept because the new wording follows the other five.

Failures need care, because the getters promise a non-null String. getCampaign, userId and sessionId currently end with !! on the last source, so a missing value throws NullPointerException. In the chains I keep !! on that last operand only. Postfix !! binds tighter than ?:, so it applies to campaignId, currentUserId or sessionId alone and never to the overrides before it. The !! on the override returns goes away, since a value that has passed the null check is already a String to the compiler.

An override that contains only spaces is not empty under either test, so it still wins and is returned as it stands. I leave that alone. Callers build request headers and request URLs from these getters, and trimming or rejecting such values would be a change of behaviour that nobody asks for here. Their signatures stay the same too, so the Java callers that go through getHostUrl and getSessionId compile as before.

Two comments have to follow the code. The remark in hostUrl that null and "" are treated alike now belongs to both helpers, so it moves into the text above them. The remark on userId about a smart cast sparing the first return its !! describes a return that no longer exists, so it goes, while the sentence giving the order of the three sources remains correct.

A test should pin the precedence and not the helpers, since those are private. For the user id that means admin over external config, external config over the service, and an empty string at either level falling through. For the campaign and the session id it means external config over the fallback, and a NullPointerException when both are missing. One more case should set config_profile_name and check that the logged message contains "ExternalConfig profile name", because that is the one output that differs. It is also worth checking that the fallback service is not called when an override is present, as the chains depend on lazy evaluation for that.

@@ -97,22 +97,41 @@
         Preferences.getInstance(context).isDisplayOnboardingPageFromApi = localInitializeConfig.isShowOnboarding
     }
 
+    /**
+     * Returns the admin provider's value, or null when it is null or "", so that a getter can fall
+     * through to its next source with ?:. The label names the setting in the log.
+     */
+    private fun adminOverride(value: String?, label: String): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        Logger.d(TAG, "==================== using AdminContentResolver $label $value")
+        return value
+    }
+
+    /**
+     * Returns the external config value stored under key, or null when it is null or "", in the
+     * same way as adminOverride.
+     */
+    private fun externalOverride(key: String, label: String): String? {
+        val value: String? = ExternalConfigManager.get(context).getConfigValue(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        Logger.w(TAG, "==================== using ExternalConfig $label $value")
+        return value
+    }
+
     // Admin override first, then external config, then build parameter, then saved preferences
     var hostUrl: String get() {
         var hostUrl: String?
 
-        hostUrl = adminContentResolverWrapper.getAdminHostUrl()
-        // TextUtils.isEmpty treats null and "" alike, so an empty admin value falls through to the
-        // next source.
-        if(!TextUtils.isEmpty(hostUrl)){
-            Logger.d(TAG, "==================== using AdminContentResolver Host $hostUrl")
-            return hostUrl!!
-        }
-
-        hostUrl = ExternalConfigManager.get(context).getConfigValue("config_host")
-        if (!TextUtils.isEmpty(hostUrl)) {
-            Logger.w(TAG, "==================== using ExternalConfig host url $hostUrl")
-            return hostUrl!!
+        hostUrl = adminOverride(adminContentResolverWrapper.getAdminHostUrl(), "Host")
+            ?: externalOverride("config_host", "host url")
+        if (hostUrl != null) {
+            return hostUrl
         }
 
         hostUrl = ""
@@ -141,18 +160,8 @@
      * a missing saved id throws at the !!.
      */
     fun getCampaign(): String {
-        var campaign: String?
-
-        campaign = ExternalConfigManager.get(context)
-            .getConfigValue("config_campaign")
-        if (!TextUtils.isEmpty(campaign)) {
-            Logger.w(TAG, "==================== using ExternalConfig campaign $campaign")
-            return campaign!!
-        }
-
-        campaign = Preferences.getInstance(context).campaignId
-
-        return campaign!!
+        return externalOverride("config_campaign", "campaign")
+            ?: Preferences.getInstance(context).campaignId!!
     }
 
     /**
@@ -161,11 +170,9 @@
     val clientId: String get() {
         var clientId: String? = null
 
-        clientId = ExternalConfigManager.get(context)
-            .getConfigValue("config_partner_id")
-        if (!TextUtils.isEmpty(clientId)) {
-            Logger.w(TAG, "==================== using ExternalConfig clientId $clientId")
-            return clientId!!
+        clientId = externalOverride("config_partner_id", "clientId")
+        if (clientId != null) {
+            return clientId
         }
 
         clientId = ""
@@ -182,11 +189,9 @@
     val profileName: String get() {
         var profileName: String? = null
 
-        profileName = ExternalConfigManager.get(context)
-            .getConfigValue("config_profile_name")
-        if (!TextUtils.isEmpty(profileName)) {
-            Logger.w(TAG, "==================== using profile name $profileName")
-            return profileName!!
+        profileName = externalOverride("config_profile_name", "profile name")
+        if (profileName != null) {
+            return profileName
         }
 
         profileName = ""
@@ -205,44 +210,19 @@
 
     /**
      * The admin provider comes first, then config_user_id, then UserIdentificationService.
-     * isNullOrEmpty smart-casts, so the first return needs no !!.
      */
     val userId: String get() {
-
-        var userId: String? = adminContentResolverWrapper.getAdminUserID()
-        if(!userId.isNullOrEmpty()){
-            Logger.d(TAG, "==================== using AdminContentResolver userId $userId")
-            return userId
-        }
-
-        userId = ExternalConfigManager.get(context)
-            .getConfigValue("config_user_id")
-        if (!TextUtils.isEmpty(userId)) {
-            Logger.w(TAG, "==================== using ExternalConfig userId $userId")
-            return userId!!
-        }
-
-        userId = UserIdentificationService.get(context).currentUserId
-
-        return userId!!
+        return adminOverride(adminContentResolverWrapper.getAdminUserID(), "userId")
+            ?: externalOverride("config_user_id", "userId")
+            ?: UserIdentificationService.get(context).currentUserId!!
     }
 
     /**
      * The external config_session_id takes precedence over SessionManager's id.
      */
     val sessionId: String get() {
-        var sessionId: String? = null
-
-        sessionId = ExternalConfigManager.get(context)
-            .getConfigValue("config_session_id")
-        if (!TextUtils.isEmpty(sessionId)) {
-            Logger.w(TAG, "==================== using ExternalConfig sessionId $sessionId")
-            return sessionId!!
-        }
-
-        sessionId = SessionManager.get(context).sessionId
-
-        return sessionId!!
+        return externalOverride("config_session_id", "sessionId")
+            ?: SessionManager.get(context).sessionId!!
     }
 
     /**
